When the settings items are inflated with attachToParent set to true and the layout lacks a required view, binding fails only after the root has already been added to the parent. The caller gets an exception but is left with an orphaned, unbound view inside its container. A failed bind should leave the parent untouched.

The three-argument inflate currently inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The comment right above the return admits the consequence: if a required ID is missing, bind throws its NullPointerException after the view is already in the parent. The caller sees the failure, but the container still holds the inflated settings layout, and nothing references it through a binding.

The fix is to bind first and attach second. bind only searches the descendants of the view it is given, and findChildViewById does not depend on the view having a parent. The root's layout params are already generated from the parent passed to the inflater, so the binding is the same whether it happens before or after addView. I prefer this ordering over wrapping addView in a try/catch that calls removeView on failure. That would add rollback logic to undo something that never needs to happen, and it could also interfere with other children or listeners on the parent.

Take a parent FrameLayout that already has two children and a layout missing vipLevelImage. Under the present lines, inflate with attachToParent true leaves the parent with three children and throws "Missing required view with ID: " followed by the vipLevelImage resource name. Under the new lines, the same exception and message are thrown, but the parent still has two children. For a complete layout, the result is the same as today: the root is added once and the returned binding's getRoot is that root. With a null parent and attachToParent true, the call still ends in a NullPointerException from addView. It now comes after a successful bind instead of before one. The one-argument inflate never attaches, so its behaviour is unchanged.

The class header says both inflate methods "end in bind", which becomes false, so that wording has to describe the new order. The comment about the view already being added must go as well. A test should inflate a layout missing one required ID into a parent with attachToParent true, assert that the NullPointerException names that ID, and assert that the parent's child count has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the settings_items layout, so callers reach them through
- * fields instead of repeated ID lookups. Both inflate methods end in bind, and callers with an
- * already inflated root can call bind directly. bind looks up each required child by ID in a fixed
+ * fields instead of repeated ID lookups. Both inflate methods go through bind, which runs before
+ * the root is attached to any parent, and callers with an already inflated root can call bind
+ * directly. bind looks up each required child by ID in a fixed
  * order and builds the binding only when every lookup succeeds. Otherwise it throws a
  * NullPointerException naming the first missing ID. An instance keeps nothing but the view
  * references and the root, and getRoot returns that same root.
@@ -137,6 +138,9 @@
         // The parent is passed even though attaching is deferred, so the root's layout params are
         // generated from that parent.
         View root = inflater.inflate(R.layout.settings_items, parent, false);
+        // Binding runs before attaching, so if the layout lacks a required ID, bind throws here
+        // while the parent is still untouched and no unbound view is left inside it.
+        SettingsItemsBinding binding = bind(root);
         // Attaching here with addView, instead of passing true to the inflater, keeps root
         // pointing at the layout's own root view. With attachToRoot true, LayoutInflater returns
         // the parent, which bind would then search as if it were the root. A true attachToParent
@@ -144,9 +148,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // If the layout lacks a required ID, bind throws here. In the attach case the view has by
-        // then already been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
